Several failures handled by DispatchRunnable leave no trace, or one too vague to act on. An RTSP response that matches no request disappears, a bad RTP-Info header is swallowed, and a final 401 does not say whether credentials were missing or already tried. A failed ip race logs only a null result whatever the cause, and a failed write that reaches no listener is lost. The log should tell these cases apart, and also show authentication retries, failed response handling and refused server requests. It must never contain credentials. Callbacks, errors, replies and existing log text stay as they are.

The common weakness here is that run makes decisions on behalf of its callers and then keeps quiet about them. Each decision is reasonable by itself: ignoring a response nobody waits for, tolerating a broken optional header, giving up on a race. But someone who has only a device log and a stalled stream or a missing connection cannot tell which of these happened, so I want each silent outcome to leave one line.

The clearest case is the response path. When there is a pending request, a parse failure ends in dispatchError with the exception wrapped in RtspPlaybackException. When there is none, the block simply ends. Take a response with status 200 and CSeq 9 that matches nothing: today there is no output at all. With the change it logs "Dropped response with status 200, CSeq 9: no pending request". That is still not an error, because a duplicate or late response is harmless, so I keep the drop and only make it observable.

The caught exception in that same path does reach the client, but the wrapper is built from the exception alone, without the method or the CSeq. I log those two together with the exception just before dispatching. I could put them into the RtspPlaybackException text instead, but the receiver of that error may show or compare it, and a diagnostics task should not alter what it gets.

The 401 handling has a subtler gap. If the retry is not possible, the dispatched error consists of the method name, a space and the status, and it reads the same whether userInfo is null or the single retry has already been used. Those call for opposite responses: supply credentials, or correct them. For a request with CSeq 3, both cases give the same error today. Afterwards the error is unchanged, but a line before it ends either in "no credentials to send" or in "the one retry was already used".

The successful retry deserves a line too, since it is otherwise invisible and explains why a request goes out twice. I write it before retryLastRequest, so it survives if the resend throws. It holds the method name, the CSeq and the scheme number from authInfo. It deliberately leaves out userInfo and the header contents, because logs travel further than the process does.

In the play response, an RTP-Info header that fails to parse becomes an empty list. That tolerance is right, but it also makes a malformed header look exactly like an absent one. Logging inside the catch separates them: an absent header does not raise the exception and stays quiet, a broken one leaves a line with the CSeq and the exception. The catch still evaluates to ImmutableList.of(), since the log call comes first and the list remains the last expression.

The race has a log line already, and its problem is that it flattens everything. Suppose three nodes are tried and the six-second wait runs out. The summary then ends in "竞速结果null". If the race task throws at once, it also ends in null, and with no tcp nodes it is null again. The elapsed time hints at a timeout, but nothing distinguishes the rest. With the change, the timeout case adds a line with "节点数3" and the TimeoutException, and the empty case adds one that says no race took place.

I print the exception itself and not its message, because a timeout normally comes without a message and its class name is the only useful part. An exception thrown inside the task arrives wrapped in an ExecutionException, whose text normally includes the cause. The cancel call stays first in the catch, so logging does not delay it. The summary keeps its wording and its tag, which I only move into a constant because three calls now share it; anyone filtering on that tag sees the new lines as well.

For writes, a failure goes to onSendingFailed only if the channel is open and has a listener. The two other outcomes vanish. Writing 120 bytes to a broken connection after the channel is closed gives nothing today; afterwards it gives a line with the count 120, the fact that the channel is closed, and the exception. A failure during shutdown is often expected, which is why the line names that condition. When the listener does get the exception I add nothing, since reporting is then its job.

The last quiet spot is the reply to a request sent by the server. The reply is sent and the counter moves on, and nothing records that the server asked for something we refuse. I log the method text taken from the request line, the CSeq, the status and the reason phrase, after send returns, so the line is not written if send throws. For a request with CSeq 7 it ends in "405 Method Not Allowed". The request URI is left out, as it could carry embedded credentials.

I use the Logger.log call with a tag and a string that the race summary already uses, and do not bring in another logging route. The RTSP lines share one tag so a session can be followed with one filter. No branch changes what it returns, throws or calls on listeners. ChatActivityListener posts this runnable with mode 0 to refresh read positions, and that work gains no logging. How Logger treats volume or release builds still has to be checked, though all these lines are for infrequent events.

A test should pin the behaviour around the lines more than their exact words. An unmatched CSeq must still cause no callback, a bad RTP-Info header must still deliver a play response with an empty list, and a failed write must reach the listener exactly once while the channel is open. If Logger can be captured, it is worth asserting that the two final 401 cases differ, that a race without nodes differs from a timed-out one, and that a password given in userInfo never appears in the output.

@@ -46,6 +46,15 @@
 import java.util.concurrent.TimeUnit
 
 class DispatchRunnable (@JvmField val mode:Int, @JvmField val target:Any?, @JvmField val payload:Any?): Runnable {
+
+    private companion object {
+        // All RTSP lines, including failed writes, share one tag so that a session can be followed
+        // with a single filter.
+        const val RTSP_LOG_TAG = "RtspDispatch"
+
+        // Used by every line about the ip race.
+        const val RACE_LOG_TAG = "WKConnection"
+    }
 
     /**
      * Mode 5 matches none of the numbered branches, so this constructor always leads run into the
@@ -174,12 +183,26 @@
                                             break
                                         }
                                     }
+                                    // Only the scheme number is logged, never the credentials.
+                                    Logger.log(
+                                        RTSP_LOG_TAG,
+                                        RtspUtil.methodName(requestMethod) + " got 401, CSeq " + cSeqInteger +
+                                                ": resending with auth scheme " + client.authInfo.scheme
+                                    )
                                     // The last request is resent before authRetried is set. A
                                     // second 401 for that retry therefore reaches the error path.
                                     RtspClient.requestSender(client).retryLastRequest()
                                     client.authRetried = true
                                     return
                                 }
+                                // The error below reads the same in both cases, so the reason for
+                                // giving up is logged here.
+                                val giveUpReason =
+                                    if (client.userInfo == null) "no credentials to send" else "the one retry was already used"
+                                Logger.log(
+                                    RTSP_LOG_TAG,
+                                    RtspUtil.methodName(requestMethod) + " got 401, CSeq " + cSeqInteger + ": " + giveUpReason
+                                )
                                 RtspClient.dispatchError(
                                     client,
                                     RtspPlaybackException(RtspUtil.methodName(requestMethod) + " " + responseStatus)
@@ -223,6 +246,11 @@
                                                 rtpInfoHeader
                                             )
                                     } catch (e: ParserException) {
+                                        // Without this line a broken header looks like a missing one.
+                                        Logger.log(
+                                            RTSP_LOG_TAG,
+                                            "Ignored unparsable RTP-Info header, CSeq " + cSeqInteger + ": " + e
+                                        )
                                         ImmutableList.of()
                                     }
                                     listener.onPlayResponse(PlayResult(
@@ -265,7 +293,18 @@
                         } catch (e: IllegalArgumentException) {
                             e
                         }
+                        // The dispatched error is built from the exception alone, so the method and
+                        // the CSeq are logged with it.
+                        Logger.log(
+                            RTSP_LOG_TAG,
+                            RtspUtil.methodName(requestMethod) + " response failed, CSeq " + cSeqInteger + ": " + error
+                        )
                         RtspClient.dispatchError(client, RtspPlaybackException(error))
+                    } else {
+                        Logger.log(
+                            RTSP_LOG_TAG,
+                            "Dropped response with status " + status + ", CSeq " + cSeqInteger + ": no pending request"
+                        )
                     }
                 } else {
                     // A request from the server: it is answered with 405 Method Not Allowed
@@ -336,6 +375,12 @@
                     responseLines.add(response.second as String)
                     val serializedResponse = responseLines.build()
                     responderClient.messageChannel.send(serializedResponse)
+                    // The request URI is left out, since it may carry credentials.
+                    Logger.log(
+                        RTSP_LOG_TAG,
+                        "Refused server request " + requestLineMatcher.group(1) + ", CSeq " + cSeqInteger +
+                                ": " + responseStatus + " " + reasonPhrase
+                    )
                     // The counter only grows and stays above the server's CSeq: with code 3 and a
                     // server CSeq of 7 it becomes 8, while a CSeq of 1 leaves it at 3.
                     responder.code = Math.max(responder.code, cSeqInteger + 1)
@@ -360,10 +405,18 @@
                         result = runnableFuture.get(6, TimeUnit.SECONDS) as String?
                     }catch (e: Exception){
                         runnableFuture.cancel(true)
+                        // The exception itself is printed, because a timeout normally has no message
+                        // and only its class name tells it apart.
+                        Logger.log(
+                            RACE_LOG_TAG,
+                            "getIP: 竞速失败 节点数" + tcpEndPoints.size + "   原因" + e
+                        )
                     }
+                } else {
+                    Logger.log(RACE_LOG_TAG, "getIP: 没有tcp节点, 未进行竞速")
                 }
                 Logger.log(
-                    "WKConnection",
+                    RACE_LOG_TAG,
                     "getIP: 竞速耗时" + (System.currentTimeMillis() - runStartTime) + "   " +
                             "竞速结果" + result
                 )
@@ -412,11 +465,23 @@
                 try {
                     sender.output.write(data)
                 } catch (e : Exception) {
-                    // Failures are reported only while the channel is open, and a null listener
-                    // skips the report.
+                    // The listener is told only while the channel is open. A failure that reaches
+                    // no listener is logged instead, since nothing else would show it.
                     if(!sender.channel.closed){
                         val messageListener = sender.channel.listener
-                        messageListener?.onSendingFailed(e)
+                        if (messageListener != null) {
+                            messageListener.onSendingFailed(e)
+                        } else {
+                            Logger.log(
+                                RTSP_LOG_TAG,
+                                "Writing " + data.size + " bytes failed, channel has no listener: " + e
+                            )
+                        }
+                    } else {
+                        Logger.log(
+                            RTSP_LOG_TAG,
+                            "Writing " + data.size + " bytes failed, channel is closed: " + e
+                        )
                     }
                 }
             }
